The search results screen gives no diagnostic output at all. When a filter search or a sanctuary's species list comes back empty or unexpected, nothing in the log shows which mode the screen was in, which filters or kingdom it used, how many species the query returned or how long it took. A sanctuary whose record cannot be found crashes while the title is set, with no hint of the id. A tap on a species that is not in the id list quietly breaks previous/next. These cases should be logged, and the screen should behave exactly as it does now.

The fragment works in one of two modes, chosen by whether the SANCTUARY_ID key is in its arguments. In sanctuary mode it asks DataHub for the animals of one sanctuary. Otherwise it runs DataHub.get().search with the serialized filter map and the kingdom id. The results go through Utils.getIdsListFromCursor to build the id list used for paging, the empty message is toggled, and the cursor is handed to FilterCursorAdapterAZ. None of this writes to the log. Someone looking into "why is this list empty" or "why does next skip around" has nothing to go on: no mode, no inputs, no counts.

I want to keep every visible behaviour as it is, including the existing crash paths, and add diagnostics only. The first piece is a TAG constant and an import of android.util.Log. Those are the only new dependencies, and both belong to the platform.

The main diagnostic goes in onCreateView. I pull the mode test into a local sanctuaryMode and read the filter map into a local before the query. Nothing changes in behaviour: FILTERS is still read only when SANCTUARY_ID is absent, and the same object goes to search. Having the map in a local lets me warn when search mode starts with no FILTERS argument. MainActivity always builds the search instance with a new HashMap, so that warning should never fire in normal use. It points straight at a bad caller or a restored bundle that lost the entry. I still pass the null on to search, as the current code does. Whether search copes with it is its own business.

I time the query with System.nanoTime around the call. After the ids are extracted I log one line that names the mode and its inputs and gives the id count and the milliseconds. For a search with filters {habitat=desert} and kingdom 2, the current code logs nothing. The new code logs "search kingdomId=2 filters={habitat=desert} returned" followed by the id count and the time. For sanctuary 5 the line starts "sanctuary 5 (kingdomId=-1) returned". That -1 is the kingdom id newInstanceForSanctuary stores. I also warn when the cursor itself is null. That is the most likely cause of an empty list that is not a real "no matches", and telling the two apart is the point. I do not guard against the null or change what happens next. The existing calls still get the same values.

To keep these messages the same everywhere, I add a small static helper, describeQuery, that turns the arguments bundle into one line. In sanctuary mode it gives the sanctuary id and kingdom id. Otherwise it gives the kingdom id and the filter map's toString. I considered formatting the message inline at each call site. The same mode split would then be copied into onCreateView and onDestroyView, and they would drift apart. The helper returns a fixed placeholder for a null bundle. That case only matters for onDestroyView's message, since onCreateView would already have failed on args.getInt. It reads the bundle the same way onCreateView does, so in-memory arguments give back the same map.

The click listener passes the whole animalIds list with the chosen id to navigateToAnimalDetail, so the species page can step through previous and next. If the tapped id is not in that list, paging on the detail page probably starts from a bad position, and nothing says so today. I look up the index with animalIds.indexOf(animalId). The int autoboxes to Integer and hits the Object overload, not a positional one. A negative index gets a warning that includes the list size. Any other index gets a debug line with its position. The navigation call itself does not change.

onDestroyView swaps null into the adapter, and coming back from the back stack runs the query again. A debug line there, naming what is being detached, makes that lifecycle visible. Without it, a second query that shows up in the log after a back press would look like a duplicate. The line goes after super.onDestroyView and before changeCursor, so the order of the existing calls stays the same.

setTitleAndColorTheme has the one real crash risk: DataHub.get().getSanctuary(id).getName() throws a NullPointerException if no sanctuary has that id, and the stack trace does not say which id. I cannot hold the lookup result in a local without knowing its type, and calling getSanctuary twice just to null-check it would double the lookup. So I wrap the title lookup in a try that catches NullPointerException, logs an error with the sanctuary id, and rethrows the same exception. The crash stays exactly as it is and is now tied to an id in the log. The search branch still uses getString(R.string.title_search), and setTitle still gets the same string with null as its second argument. I also log the kingdom id and both theme colours in hex. Sanctuary mode passes -1 to getThemeColors, so this line shows which colours that fallback actually produces.

I keep the existing comments accurate. The one about FILTERS being read only without SANCTUARY_ID now sits by the filters local, where that read happens. The comment about sanctuary mode having -1 in setTitleAndColorTheme still holds. I change nothing in newInstance or newInstanceForSanctuary. MainActivity's two calls compile and behave as before, and the tests that check the shown fragment's type are unaffected.

A test should pin down three things. describeQuery gives the sanctuary form when SANCTUARY_ID is present, even if FILTERS is also set, because the presence check wins. It gives the search form with the map's text otherwise. And the title path still throws a NullPointerException for an unknown sanctuary id, now with the error logged first. A Robolectric run can capture log output to check that a search with no matches logs a count of 0 without a null-cursor warning. The existing tests that assert the shown fragment's type should pass unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
      * Its presence alone marks sanctuary mode, in both onCreateView and setTitleAndColorTheme.
      */
     private static final String SANCTUARY_ID = "SANCTUARY_ID";
+    private static final String TAG = "FragmentSearchResults";
 
     /**
      * Assigned in onCreateView and read again for the theme colours.
@@ -73,12 +75,25 @@
         View view = inflater.inflate(R.layout.recycler_view_fill_prent, container, false);
         Bundle args = getArguments();
         mKingdomId = args.getInt(KINGDOM_ID);
+        boolean sanctuaryMode = args.containsKey(SANCTUARY_ID);
         // FILTERS is read only when SANCTUARY_ID is absent.
-        Cursor cursor = args.containsKey(SANCTUARY_ID)
+        HashMap<String, String> filters = sanctuaryMode
+                ? null
+                : (HashMap<String, String>) args.getSerializable(FILTERS);
+        if (!sanctuaryMode && filters == null) {
+            Log.w(TAG, "Search mode without " + FILTERS + " argument, kingdomId=" + mKingdomId);
+        }
+        long queryStart = System.nanoTime();
+        Cursor cursor = sanctuaryMode
                 ? DataHub.get().getAnimalsInSanctuary(args.getInt(SANCTUARY_ID))
-                : DataHub.get().search((HashMap<String, String>) args.getSerializable(FILTERS), mKingdomId);
+                : DataHub.get().search(filters, mKingdomId);
+        long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+        if (cursor == null) {
+            Log.w(TAG, describeQuery(args) + " returned no cursor");
+        }
         // Ids in result order, so the species page steps through the results as listed.
         final ArrayList<Integer> animalIds = Utils.getIdsListFromCursor(cursor);
+        Log.d(TAG, describeQuery(args) + " returned " + animalIds.size() + " ids in " + queryMillis + " ms");
 
         TextView emptyView = (TextView) view.findViewById(R.id.empty_list_view);
         emptyView.setText(R.string.empty_search_results);
@@ -91,6 +106,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View clickedView, int animalId) {
+                int position = animalIds.indexOf(animalId);
+                if (position < 0) {
+                    Log.w(TAG, "Tapped animal " + animalId + " is not among the " + animalIds.size()
+                            + " result ids; previous and next will not follow the list");
+                } else {
+                    Log.d(TAG, "Opening animal " + animalId + " at position " + position
+                            + " of " + animalIds.size());
+                }
                 // Every tap passes the full id list along with the chosen species.
                 mNavigator.navigateToAnimalDetail(animalId, animalIds);
             }
@@ -104,6 +127,7 @@
         super.onDestroyView();
         // Detaches the cursor from the adapter when the view is torn down; coming back from the
         // back stack runs onCreateView again and queries afresh.
+        Log.d(TAG, "Detaching cursor for " + describeQuery(getArguments()));
         mAdapter.changeCursor(null);
     }
 
@@ -111,17 +135,43 @@
     protected void setTitleAndColorTheme() {
         // Sanctuary mode has -1 here.
         Pair<Integer, Integer> colors = DataHub.get().getThemeColors(mKingdomId);
+        Log.d(TAG, "Theme for kingdomId=" + mKingdomId + ": primary=#" + Integer.toHexString(colors.first)
+                + " secondary=#" + Integer.toHexString(colors.second));
         mHost.initFooter(false, false, null, colors.first, colors.second);
         mHost.initToolbar(false, false, false, false, false, false, false, null, null, colors.first, colors.second);
         Bundle args = getArguments();
         // The sanctuary's name in sanctuary mode, otherwise the generic search title.
-        mHost.setTitle(args.containsKey(SANCTUARY_ID)
-                ? DataHub.get().getSanctuary(args.getInt(SANCTUARY_ID)).getName()
-                : getString(R.string.title_search), null);
+        String title;
+        if (args.containsKey(SANCTUARY_ID)) {
+            int sanctuaryId = args.getInt(SANCTUARY_ID);
+            try {
+                title = DataHub.get().getSanctuary(sanctuaryId).getName();
+            } catch (NullPointerException e) {
+                // Logged with the id for context; the failure itself is left as it was.
+                Log.e(TAG, "Sanctuary lookup failed for id " + sanctuaryId + " while setting the title", e);
+                throw e;
+            }
+        } else {
+            title = getString(R.string.title_search);
+        }
+        mHost.setTitle(title, null);
         // -1 matches no drawer item, so none is checked.
         mHost.setSelectedInNavigationView(-1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setStatusBarColor(colors.second);
         }
     }
+
+    /**
+     * One-line summary of what an instance with these arguments lists, for log messages.
+     */
+    private static String describeQuery(Bundle args) {
+        if (args == null) {
+            return "results (no arguments)";
+        }
+        if (args.containsKey(SANCTUARY_ID)) {
+            return "sanctuary " + args.getInt(SANCTUARY_ID) + " (kingdomId=" + args.getInt(KINGDOM_ID) + ")";
+        }
+        return "search kingdomId=" + args.getInt(KINGDOM_ID) + " filters=" + args.getSerializable(FILTERS);
+    }
 }
